A settings row whose style_type is not one of the three supported values currently builds without complaint and shows nothing: every sub-layout is hidden and no title is set. The mistake in the layout then looks like a missing row, with no hint of its cause. Building such a row should fail straight away, with a message that gives the bad value, the row's title, its place in the layout XML and the values that are accepted. The styled attributes should also be released whenever building a row fails partway. Rows with a supported style_type, or none, must behave as before.

The row picks its appearance from one integer. initView reads style_type with getInt, stores it in viewType, calls setRootViewShow to set the visibility of the three sub-layouts, and then a when with three branches fills the chosen one. There is no branch for anything else. The comment on the constants says it openly: any other value leaves all three sub-layouts hidden and fills none of them. So a wrong number in a layout file is accepted, and the result is a row with nothing in it.

That is a poor way to learn about a layout mistake. An empty row looks much like a row that was hidden on purpose, or one whose data has not arrived, and nothing points back to the attribute. A style_type that matches no constant is never a legitimate request, because there is no sub-layout it could mean. Whoever wrote it made an error, and the sooner that shows the cheaper it is to fix.

Take style_type 3 with title_string "Firmware". Under the present lines viewType becomes 3, titleStr becomes "Firmware", all three roots are hidden, the when matches nothing, the array is recycled and the constructor returns normally. Under the new lines the same input reaches an else branch and throws an IllegalArgumentException. Its message starts with the position that the typed array reports and goes on: unknown style_type 3 for row "Firmware"; expected 0 (title), 1 (title with message and arrow) or 2 (title with switch).

Compare style_type 1 with the same title. It goes to initArrowTypeView today and still does, with the same steps in the same order. A row that leaves style_type out gets DEFAULT_TYPE from the getInt fallback, which is 0, and goes to initDefaultTypeView as before. The fallback covers only an absent attribute, which is a valid way to ask for the plain row, so I leave it alone.

I considered treating an unknown value as DEFAULT_TYPE. That would put a title on screen, but it would hide the mistake better than the blank row does: a row meant to carry a switch would appear as a plain title and could pass for intended. Writing a warning to the log and carrying on is the other mild option, and it still leaves a useless row for someone to stumble over. Throwing fits, since the value normally comes from a layout resource, and the first time the screen is opened the fault appears. The layout inflater normally wraps a constructor failure in its own exception and keeps mine as the cause, so the text survives in the trace.

The check belongs in the when itself and not in a separate test before inflation. A test up front would need its own list of accepted values, and that list could drift from the branches. With an else branch, a fourth constant added without a matching branch fails loudly as well. The cost is that the sub-layouts have already been inflated into an object that is about to be thrown away, which does no harm because the caller never receives it.

Throwing from there exposes a second weakness. The recycle call sits at the end of the method and is reached only if everything before it succeeds. If the inflation or one of the attribute reads throws today, the typed array is never handed back, and my new exception would add one more way past it. So I put everything after obtainStyledAttributes inside a try and recycle in finally. I catch nothing: the original exception travels on unchanged and only the release is guaranteed. The finally block also keeps the existing rule that recycling comes after the type-specific helper has read its attributes.

The message has to be built before that release, because the position description is read from the same typed array and a recycled array refuses calls. The else branch evaluates the message while still inside the try, so the order is right. I put the text in a small private function to keep the branch short, and its comment records the ordering. The title is included because several rows in one layout may differ in little else, and it has been read by then. If title_string is absent the message shows an empty pair of quotes, which is acceptable next to the position.

Two comments change with the behaviour. The one on the constants would become false, and the class summary should say that construction can fail. Edit mode returns before any of this, so the layout editor stays quiet about a bad value, and I keep that. The generated binding for the ear detail screen casts one of its views to this class and passes a firmware flag to setFirmwareUpdate; neither step is affected. Its layout probably uses a supported style, but the style_type values across all layouts still have to be checked, since a stray one now stops its screen from opening.

A test should inflate a row with style_type 3 and assert that the cause is an IllegalArgumentException whose message contains the 3, the title and the accepted values. Beside it, rows with 0, 1, 2 and no style_type should build and show exactly the expected sub-layout, with the absent case matching 0. The release on failure is harder to observe from outside, so a reading of the finally block may have to do.

@@ -2,7 +2,8 @@
  * Builds a settings row that inflates one layout holding three alternative sub-layouts (plain
  * title, title with message and arrow, title with switch) and shows only the one picked by the
  * style_type XML attribute. Construction reads the styled attributes once, hides the unused
- * sub-layouts and fills the chosen one. Afterwards the data-binding adapters in the companion
+ * sub-layouts and fills the chosen one; a style_type outside the three makes construction fail
+ * with a message naming the row. Afterwards the data-binding adapters in the companion
  * forward bound values to the private setters. Every setter goes through the nullable binding, so
  * calls made when nothing was inflated do nothing. Switch click handling is shared state, set
  * first by XML flags and later by switchNeedClick bindings.
@@ -27,8 +28,9 @@
 class DeviceDetailItemView : ConstraintLayout {
     companion object {
         /**
-         * These are compared against the integer read from style_type; any other value leaves all
-         * three sub-layouts hidden and fills none of them.
+         * These are compared against the integer read from style_type; an absent attribute means
+         * DEFAULT_TYPE, and any other value is a layout mistake that makes the constructor throw
+         * IllegalArgumentException.
          */
         const val DEFAULT_TYPE = 0
         const val ARROW_TYPE = 1
@@ -129,25 +131,40 @@
         if (isInEditMode) return
         // 获取自定义参数集合
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceDetailView, defStyleAttr, 0)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The inflated layout is attached as children of this ConstraintLayout.
-        mBinding = DataBindingUtil.inflate<DeviceDetailViewBinding>(layoutInflater, R.layout.device_detail_view, this, true)
-
-        // 当前类型
-        viewType = typedArray.getInt(R.styleable.DeviceDetailView_style_type, DEFAULT_TYPE)
-        // 当前标题
-        titleStr = typedArray.getString(R.styleable.DeviceDetailView_title_string) ?: ""
-        // Sub-layout visibility depends on viewType, so this must run after style_type is read.
-        setRootViewShow()
-        when (viewType) {
-            DEFAULT_TYPE -> initDefaultTypeView(typedArray)
-            ARROW_TYPE -> initArrowTypeView(typedArray)
-            SWITCH_TYPE -> initSwitchTypeView(typedArray)
-        }
-
-        // Recycled only after the type-specific helper has read its attributes; the array must not
-        // be read after this.
-        typedArray.recycle()
+        try {
+            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The inflated layout is attached as children of this ConstraintLayout.
+            mBinding = DataBindingUtil.inflate<DeviceDetailViewBinding>(layoutInflater, R.layout.device_detail_view, this, true)
+
+            // 当前类型
+            viewType = typedArray.getInt(R.styleable.DeviceDetailView_style_type, DEFAULT_TYPE)
+            // 当前标题
+            titleStr = typedArray.getString(R.styleable.DeviceDetailView_title_string) ?: ""
+            // Sub-layout visibility depends on viewType, so this must run after style_type is read.
+            setRootViewShow()
+            when (viewType) {
+                DEFAULT_TYPE -> initDefaultTypeView(typedArray)
+                ARROW_TYPE -> initArrowTypeView(typedArray)
+                SWITCH_TYPE -> initSwitchTypeView(typedArray)
+                // No sub-layout matches, so the row would be blank; report the layout mistake.
+                else -> throw IllegalArgumentException(unknownStyleMessage(typedArray))
+            }
+        } finally {
+            // Recycled only after the type-specific helper has read its attributes, and also when
+            // building the row fails; the array must not be read after this.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Describes a style_type that matches none of the sub-layouts. Call it before the array is
+     * recycled, because the position in the layout XML is read from it.
+     */
+    private fun unknownStyleMessage(typedArray: TypedArray): String {
+        val position = typedArray.positionDescription
+        return "$position: unknown style_type $viewType for row \"$titleStr\"; expected " +
+            "$DEFAULT_TYPE (title), $ARROW_TYPE (title with message and arrow) " +
+            "or $SWITCH_TYPE (title with switch)"
     }
 
     private fun initDefaultTypeView(typedArray: TypedArray) {
